When the trust manager cannot get a host name out of the configured server address, the hostname check in the server-trust path is skipped. It only logs that the URI could not be created, so the user is never offered the "ignore name mismatch" choice in the first dialog. IPv6 addresses also go wrong: bracketed literals keep their brackets, and bare ones lose their last group. As a result a certificate issued for that IP address is reported as mismatching. Every supported address form should yield a bare host name and always be checked.

When the default trust manager rejects a chain and no accepted chain matches, checkServerTrusted works out the host name from the configured address. It builds a URI from this.host and takes getHost(). If that is null, it falls back to cutting the string at the last colon. The hostname check and the ignored-CN lookup both sit inside the same try block. When the URI constructor throws URISyntaxException, the catch only logs "URI creation failed". displayFlags then stays at ADD_CHAIN_FLAG, so the dialog never offers the name-mismatch option for that connection, even though the name was never checked.

Three address forms are handled badly. First, "https://[2001:db8::5]:8443/update" parses fine, but getHost() returns "[2001:db8::5]" with its brackets. That string goes straight into HostnameChecker.match. The checker probably does not see it as an IP literal, treats it as a DNS name and fails against a certificate whose IP SAN is 2001:db8::5. The result is a false mismatch and IGNORE_CN_FLAG set on a correct certificate. Second, "[2001:db8::5]:8443" without a scheme probably does not parse as a URI at all, so no hostname check happens. Third, a bare "fe80::1" parses as scheme "fe80" with an opaque part, getHost() is null, and the last-colon cut gives "fe80:".

I will move the address-to-host logic into a small private static helper. It always returns a host name and never throws. It still tries the URI first, because "https://host:port/path" should keep working exactly as before. If parsing fails it logs at debug level and falls through to the same fallback used when getHost() is null. The fallback handles a leading bracket by keeping everything up to the closing bracket. Otherwise it strips a port only when the string contains exactly one colon, so an unbracketed IPv6 literal stays whole. A second small helper strips one pair of enclosing brackets, and the first helper runs its result through it.

With a host name always available, the check in checkServerTrusted collapses to a single call to the existing isTrusted. That method already does exactly the two steps the inline code repeated: hostnameMatches, then the ignoredCNs lookup keyed by cnMatchKey. The local sslHostMatched, the try/catch and the duplicated lookup go away. The dialog call still receives this.host unchanged, so its text does not change.

hostnameMatches will also pass the host through the bracket-stripping helper before calling checker.match. That covers the verify path, which hands the hostname it receives from the TLS layer straight to isTrusted. The HTTPS client probably strips brackets itself already, so the helper does nothing there, but it costs nothing and keeps the two paths consistent. I prefer normalising inside hostnameMatches to adding another step in verify, because every hostname comparison in the class goes through that one method.

I considered keeping the try/catch and setting IGNORE_CN_FLAG in the catch. That would show the mismatch option without checking anything, and a correctly named certificate would then be flagged for no reason. Parsing the address properly is the real cause, so that is what I fix. I also considered java.net.InetAddress to recognise literals, but it can do a DNS lookup on non-literal names. Plain string handling is enough here.

Now concrete values under both versions. With this.host = "https://[2001:db8::5]:8443/update" and a server certificate carrying IP SAN 2001:db8::5, today the host is "[2001:db8::5]", the match fails and displayFlags becomes ADD_CHAIN_FLAG | IGNORE_CN_FLAG. Afterwards the host is "2001:db8::5", the match succeeds and displayFlags stays ADD_CHAIN_FLAG. With this.host = "[2001:db8::5]:8443", today the URISyntaxException path skips the check and leaves ADD_CHAIN_FLAG alone. Afterwards the bracket branch yields "[2001:db8::5]", stripping gives "2001:db8::5", and the check runs normally.

Common forms must not change. "localhost:8443" still parses as an opaque URI with a null host, has one colon and yields "localhost". "https://example.org:443/x" still yields "example.org". A bare "example.org" has no colon and passes through as is. An empty or whitespace address trims to an empty string and fails to match, which means the dialog shows the mismatch option, no worse than today. this.host itself is never modified, so cnMatchKey keeps its current keys and the saved ignored-CN entries stay valid.

The setHost javadoc currently says nothing about the value. I will document the accepted forms there, since the new parsing defines them. No public name, flag value, constructor or exception changes. The uses of ADD_CHAIN_FLAG and IGNORE_CN_FLAG elsewhere, the getSecurity accessors and the static syncSystemCertsIfNeeded call keep working as they do today.

A test should give the host-extraction behaviour a fixed contract for each form. That means the scheme URI with bracketed IPv6, bracketed IPv6 with port, a bare IPv6 literal, host:port, a bare name and an unparsable string, each with its expected bare host. A second test can build a self-signed certificate with an IPv6 IP SAN. It should show that checkServerTrusted only asks the dialog for ADD_CHAIN_FLAG when the configured address is the bracketed form of that IP.

@@ -129,29 +129,12 @@
                     continue;
                 }
 
-                boolean sslHostMatched;
                 List chainList = Arrays.asList(chain);
                 int displayFlags = ADD_CHAIN_FLAG;
-
-                try {
-                    String host = new URI(this.host).getHost();
-
-                    if (host == null) {
-                        host = this.host;
-                        int colon = host.lastIndexOf(':');
-                        if (colon > 0) {
-                            host = host.substring(0, colon);
-                        }
-                    }
-
-                    sslHostMatched = hostnameMatches(host, chain[0]);
-                    if (!sslHostMatched) sslHostMatched = ignoredCNs.contains(cnMatchKey(chain[0]));
-
-                    if (!sslHostMatched) {
-                        displayFlags |= IGNORE_CN_FLAG;
-                    }
-                } catch (URISyntaxException e1) {
-                    logger.warn("URI creation failed", e1);
+                String host = extractHostName(this.host);
+
+                if (!isTrusted(host, chain[0])) {
+                    displayFlags |= IGNORE_CN_FLAG;
                 }
 
                 showCertificateDialog(chainList, this.host, displayFlags);
@@ -239,7 +222,8 @@
     /**
      * Must be used before any connections
      *
-     * @param host
+     * @param host the server address: a URI, a host:port pair or a bare host name;
+     *             IPv6 literals may be given with or without enclosing brackets
      */
     public void setHost(String host) {
         this.host = host;
@@ -293,7 +277,7 @@
         boolean matched;
 
         try {
-            checker.match(host, certificate);
+            checker.match(stripBrackets(host), certificate);
             matched = true;
         } catch (CertificateException e) {
             logger.warn("Hostname is not matched: " + e);
@@ -301,6 +285,45 @@
         }
 
         return matched;
+    }
+
+    /**
+     * Extract the bare host name from a server address, which may be a full URI,
+     * a host:port pair or a bare host name. IPv6 literals are returned without brackets.
+     */
+    private static String extractHostName(String address) {
+        String hostName = null;
+
+        try {
+            hostName = new URI(address).getHost();
+        } catch (URISyntaxException e) {
+            logger.debug("Address is not a valid URI, parsing it as host[:port]: " + address);
+        }
+
+        if (hostName == null) {
+            hostName = address.trim();
+            if (hostName.startsWith("[")) {
+                int closing = hostName.indexOf(']');
+                if (closing > 0) {
+                    hostName = hostName.substring(0, closing + 1);
+                }
+            } else {
+                int colon = hostName.lastIndexOf(':');
+                // more than one colon means an unbracketed IPv6 literal without a port
+                if (colon > 0 && hostName.indexOf(':') == colon) {
+                    hostName = hostName.substring(0, colon);
+                }
+            }
+        }
+
+        return stripBrackets(hostName);
+    }
+
+    private static String stripBrackets(String hostName) {
+        if (hostName.length() > 1 && hostName.startsWith("[") && hostName.endsWith("]")) {
+            return hostName.substring(1, hostName.length() - 1);
+        }
+        return hostName;
     }
 
     private boolean isTrusted(String host, X509Certificate certificate) {
